A request to the external reader endpoints that misses a string parameter, or sends it under the wrong name, is not refused. The value just arrives as null. The declared contract makes this worse: for the name check, the call type lookup, the floor tree and the terminal id check it gives parameter names that the controller does not use, so a request written from it fails silently. The contract should give the names that really bind, and say for each string parameter what happens when it is missing. Requests that work today must keep working.

This interface declares the endpoints, and its opening comment already states the rule that matters here: unannotated strings bind by name and are null when absent. What it leaves out is whose names count. Spring MVC normally resolves an argument name from the method it found on the controller class, not from the interface method that class implements. The names written here are therefore only a promise to the reader, and nothing in the build checks that promise.

In four places the promise is broken. The controller implements isExistReaderName with name, getCallTypeList with manufacturer, getExternalReaderFloorTree with serviceConfigId, elevatorGroupId and manufacturer, and isExistTerminalId with terminalId and floorId. The interface says readerName, callTypeId, then floorId, readerId and callType, then terminalId and readerId. Java accepts this, because parameter names are not part of an override, so the two sides can differ with no warning.

The result is a failure without a message. Suppose someone builds a call type request from the present declaration and sends getCallTypeList with callTypeId=3. The controller looks for manufacturer, finds nothing, and runs with null. The container raises no error, since an unannotated string is optional. The caller gets whatever the implementation answers for null, and has no way to see that the 3 was ignored. With the corrected declaration the same person sends manufacturer=3, and the method receives "3".

The terminal id check is more awkward, because half of it works. A request with terminalId=12 and readerId=5 delivers "12" for the terminal and null for floorId. The comment also asserts that the method takes the reader id alongside terminalId, which is wrong against the controller. A caller who follows it gets a plausible answer to a different question. After the correction the contract leads to terminalId=12 and floorId=5, and both values arrive.

The name check has the least room to explain itself. It returns a bare boolean, which is the whole response body, so there is nowhere to put a hint that name never came. A request with readerName=Lobby reaches the controller as a null name. The comment on that method should say so directly, because no improvement in the implementation could add a message without changing the response type, and scripts probably depend on that type.

I considered making the missing values hard errors by putting a required request parameter annotation on each argument. That would turn a null into a 400 response, and it would do so for requests that are legitimate today: the floor tree comment says outright that all three strings are optional, and the call type lookup calls its argument optional too. Older Spring versions also do not read parameter annotations from an interface, so the effect would depend on the version in use. It is the wrong trade for a contract that existing pages rely on.

The other tempting route is to bind the controller to the names written here. That would break every request that currently sends manufacturer or floorId, and those are the requests that work. The controller names are the ones in force, so the interface has to follow them. Renaming parameters on an interface method is safe for Java code: callers pass arguments by position, and the implementing class compiles exactly as before.

A shared exception handler declared on the interface is a third possibility, and I reject it as well. The controller extends BaseController, which probably has its own way of dealing with exceptions, and a second handler for the same exception type could conflict with it. It would not help with the real problem either, because a null argument raises no exception by itself. The weakness lies in what the contract tells people.

Correcting the four signatures alone would leave the next reader to repeat the mistake, so the opening comment needs the missing half of the rule: the implementing method's names are the ones that bind, the declarations must equal them, and another name leads to null and not to a rejection. With that stated once, each string parameter can carry a short note of its own, so that someone who jumps straight to one method still learns what an absent value does.

That applies equally to the methods whose names are already right. The edit, mask and template views and the two clear operations take id, and delete takes ids. Any of them can be invoked with null. For delete, clearSpecificMask and clearTemplate I note that the ZKResultMsg is the place to report the missing value, since the framework does not report it. I stop short of claiming that the controller does report it; that still has to be checked there, and a clear message in that class would be a sensible follow-up.

For the views there is no result message at all, only a ModelAndView, so their comments just say that the request is not rejected beforehand. I do not describe what the page shows for a null id. The edit view may well use it to open an empty form for a new reader, but that is inference and does not belong in a contract.

One condition deserves a check before relying on all this. If the controller were ever wrapped in an interface-based proxy and the build kept parameter names in the class files, Spring could take the names from this interface. In that setup the present names would be the bound ones and the correction would change what binds. The ordinary case, a plain or subclass-proxied controller, takes them from the class. Keeping both sides equal is the right state in either setup, since the outcome then no longer depends on proxying.

A test worth having pins the binding itself. Through a mock request, getCallTypeList with manufacturer should hand that value to the service behind it, and the same request with callTypeId should still be accepted and yield null. The same pair suits floorId against readerId on isExistTerminalId. A small reflective test comparing parameter names on both sides would also catch future drift, provided the test build keeps those names.

@@ -2,8 +2,11 @@
  * Declares the external-reader endpoints under /eleExternalReader.do. They cover the page, edit
  * and template views, save and delete, name and terminal-id checks, and lookups of call types,
  * integration devices, device readers and floor trees. Each method is chosen by the action
- * parameter in the request. Unannotated strings bind by name and are null when absent, and item
- * arguments are filled from request fields.
+ * parameter in the request. Item arguments are filled from request fields.
+ *
+ * Unannotated strings bind by name, and the names that count are those of the implementing
+ * method, so the parameters declared here must be called the same as in the controller. A request
+ * that leaves one out, or sends it under another name, is not rejected: the argument is null.
  */
 package com.quanetia.zkbiosecurity.ele.remote;
 
@@ -24,6 +27,11 @@
     @RequestMapping
     ModelAndView index();
 
+    /**
+     * Renders the edit view.
+     *
+     * @param id the reader to edit; null when the request omits it, which is not rejected beforehand
+     */
     @RequestMapping(params = "edit")
     ModelAndView edit(String id);
 
@@ -46,6 +54,9 @@
 
     /**
      * ids is a single string, so all readers to delete arrive in one request parameter.
+     *
+     * @param ids the readers to delete; null when the request omits it
+     * @return the outcome, and the place to report a request that came without ids
      */
     @ResponseBody
     @RequestMapping(params = "delete")
@@ -53,17 +64,25 @@
 
     /**
      * The duplicate check takes only the name, and its bare boolean is the whole response body.
+     * That leaves no room for a message, so a request that omits name, or sends it under another
+     * parameter, gets no hint of the mistake from the answer.
+     *
+     * @param name the reader name to check; null when the request omits it
      */
     @ResponseBody
 	@RequestMapping(params = "isExistReaderName")
-	boolean isExistReaderName(String readerName);
+	boolean isExistReaderName(String name);
 
     /**
-     * Returns the call types for an optional callTypeId inside a ZKResultMsg.
+     * Returns the call types for an optional manufacturer inside a ZKResultMsg.
+     *
+     * @param manufacturer selects the call types; null when the request omits it or sends it under
+     *        another name
+     * @return the call types in the result message
      */
     @ResponseBody
     @RequestMapping(params = "getCallTypeList")
-    ZKResultMsg getCallTypeList(String callTypeId);
+    ZKResultMsg getCallTypeList(String manufacturer);
 
     /**
      * Takes no input; the device list comes back in the result message.
@@ -81,22 +100,35 @@
 
     /**
      * All three strings are optional request parameters, so any of them may reach the
-     * implementation as null.
+     * implementation as null. The framework does not say which one was missing; the result message
+     * is the place for that.
+     *
+     * @param serviceConfigId the service configuration id, or null when omitted
+     * @param elevatorGroupId the elevator group id, or null when omitted
+     * @param manufacturer the manufacturer, or null when omitted
+     * @return the floor tree in the result message
      */
     @ResponseBody
     @RequestMapping(params = "getExternalReaderFloorTree")
-    ZKResultMsg getExternalReaderFloorTree(String floorId, String readerId, String callType);
+    ZKResultMsg getExternalReaderFloorTree(String serviceConfigId, String elevatorGroupId,
+            String manufacturer);
 
     /**
-     * Takes the reader id alongside terminalId, unlike isExistReaderName, which takes only the
-     * name.
+     * Takes the floor id alongside terminalId, unlike isExistReaderName, which takes only the
+     * name. Either may be missing without the request being rejected.
+     *
+     * @param terminalId the terminal id to check; null when the request omits it
+     * @param floorId the floor id sent along with it; null when the request omits it
+     * @return the answer, and the place to report a missing parameter
      */
     @ResponseBody
     @RequestMapping(params = "isExistTerminalId")
-    ZKResultMsg isExistTerminalId(String terminalId, String readerId);
+    ZKResultMsg isExistTerminalId(String terminalId, String floorId);
 
     /**
      * Renders the specific-mask editor for the reader id passed in.
+     *
+     * @param id the reader; null when the request omits it, which is not rejected beforehand
      */
     @ResponseBody
     @RequestMapping(params = "editExternalReaderSpecificMask")
@@ -104,17 +136,27 @@
     /**
      * Clears the specific mask for the reader given by id and reports the outcome in a
      * ZKResultMsg.
+     *
+     * @param id the reader whose mask is cleared; null when the request omits it
+     * @return the outcome, and the place to report a request that came without id
      */
     @ResponseBody
     @RequestMapping(params = "clearSpecificMask")
     ZKResultMsg clearSpecificMask(String id);
 
-    /** the reader's templates, in the dialog of a building's external templates */
+    /**
+     * the reader's templates, in the dialog of a building's external templates
+     *
+     * @param id the reader; null when the request omits it, which is not rejected beforehand
+     */
     @RequestMapping(params = "setTemplate")
     ModelAndView setTemplate(String id);
 
     /**
      * Clears the templates for the reader given by id and returns the outcome as a result message.
+     *
+     * @param id the reader whose templates are cleared; null when the request omits it
+     * @return the outcome, and the place to report a request that came without id
      */
     @ResponseBody
     @RequestMapping(params = "clearTemplate")
